One bank or branch that arrives from the service without its code or one of its names makes the whole lookup end in an error, although the lookup is documented as always succeeding with a result. Users then lose the entire list over one bad record. Entries without a code or primary name should be left out, and a missing alternative name should read as the primary name.

The KDoc on `getJpBanks` promises that the `Single` always succeeds by propagating a `GetJpBanksResult`. The two conversion functions break that promise. `bankInfoToJpBankData` and `bankBranchInfoToJpBankData` force the code, `primary_name` and `alternative_name` of every entry with `!!`, so a single null throws a `NullPointerException` inside `map`. As the comment above them admits, the `Single` then ends in an error rather than a `GetJpBanksFailure`. `SelectBankWorkflow` calls both lookups, and it probably relies on the documented promise and has no separate path for an error.

The three fields do not matter equally. Without a code, a bank cannot be used to ask for its branches, and without a primary name there is probably nothing sensible to display, so such an entry is of no use to the caller. An entry that lacks only its alternative name can still be identified and selected. Dropping it would hide a real bank from its customers, so I keep it and use the primary name in place of the missing one. An empty string would also satisfy the type, but it could leave a blank label wherever the alternative name is displayed.

I considered catching the exception and returning a `GetJpBanksFailure`. That would honour the KDoc, but the user would still lose every good bank because of one bad record, and trying again would probably bring back the same record. Making the properties of `JpBank` and `JpBranch` nullable would push the problem onto callers, and `CheckBankAccountInfoScreen` already holds a `JpBank`. Using `mapNotNull` in the two conversions keeps both the types and the signatures as they are.

Take a reply with two banks: one has code "0001", primary name "A" and alternative name "B", and the other has a null code. Today the second entry throws and the caller receives neither. With the change, the caller gets a list holding only `JpBank("0001", "A", "B")`. If the second bank instead has code "0002", primary name "C" and a null alternative name, today's code throws again, while the new code yields `JpBank("0002", "C", "C")` as the second element. Branches behave the same way with `branch_code`. Complete entries convert exactly as before and keep their order.

If every entry in a reply is unusable, the conversion gives an empty list, just as it does for an empty reply. Whether the selection screen copes well with an empty list still has to be checked. Empty strings are not null, so they pass through as they do now. Tests should cover a null code, a null primary name and a null alternative name for both banks and branches, each next to a complete entry, and assert the exact resulting list. The comment about `!!` becomes false and has to be rewritten, and the KDoc should mention that incomplete entries are left out.

@@ -38,7 +38,9 @@
   private val messageFactory: FailureMessageFactory
 ) {
   /**
-   * [Single] will always succeed by propagating a [GetJpBanksResult]
+   * [Single] will always succeed by propagating a [GetJpBanksResult]. A bank that the service sends
+   * without a code or a primary name is left out of a [GetJpBanksSuccess]; it does not fail the
+   * whole lookup.
    */
   fun getJpBanks(): Single<GetJpBanksResult> {
     val request = GetBanksRequest.Builder().country_code(Country.JP).build()
@@ -69,14 +71,28 @@
       }
   }
 
-  // Every field is forced non-null with !!, so an entry missing its code or a name throws inside
-  // map and the Single ends in an error rather than a GetJpBanksFailure.
-  private fun List<BankInfo>.bankInfoToJpBankData(): List<JpBankData> = map {
-    JpBank(it.bank_code!!, it.primary_name!!, it.alternative_name!!)
+  // An entry missing its code or primary name cannot be selected, so it is skipped and the rest of
+  // the list is kept. An entry missing only its alternative name is still usable, and its primary
+  // name stands in for the alternative one.
+  private fun List<BankInfo>.bankInfoToJpBankData(): List<JpBankData> = mapNotNull {
+    val code = it.bank_code ?: return@mapNotNull null
+    val primaryName = it.primary_name ?: return@mapNotNull null
+    JpBank(
+      code = code,
+      primaryName = primaryName,
+      alternativeName = it.alternative_name ?: primaryName
+    )
   }
 
-  private fun List<BankBranchInfo>.bankBranchInfoToJpBankData(): List<JpBankData> = map {
-    JpBranch(it.branch_code!!, it.primary_name!!, it.alternative_name!!)
+  // Treats missing fields in the same way as bankInfoToJpBankData.
+  private fun List<BankBranchInfo>.bankBranchInfoToJpBankData(): List<JpBankData> = mapNotNull {
+    val code = it.branch_code ?: return@mapNotNull null
+    val primaryName = it.primary_name ?: return@mapNotNull null
+    JpBranch(
+      code = code,
+      primaryName = primaryName,
+      alternativeName = it.alternative_name ?: primaryName
+    )
   }
 
   sealed class GetJpBanksResult {
